A cover page that is created hidden has no proper way to be shown again later. The only option is to reach into the page's view and flip its visibility, which appears abruptly and does nothing if the view has not been built yet or has been torn down. I want the page itself to accept "show" or "hide" requests, with an optional fade when it appears. A request made while the page has no view should not be lost. It should apply when the view is built and survive state saving, so recreated pages keep the newest wish.

Right now the fragment decides its visibility only in onCreateView. If saved state exists, its STATE_VISIBLE value, or VISIBLE when that value is missing, sets VISIBLE or GONE. Otherwise mCreateHidden can make the page GONE. After that, mCreateHidden is cleared, so the flag is used only once. The adapter builds the hidden page with the create-hidden flag set when mNotAnimatedViewInVideoMode is on and the index equals mIndexToNotAnimate. Nothing in the fragment offers a way to make that page visible again. Whoever wants to reveal it has to take getView() and call setVisibility directly. That jumps from nothing to a full cover with no transition, unlike the 600 ms entry fade the fragment already uses. Worse, it silently does nothing when getView() is null.

The null case is the real gap. onDestroyView cancels the image requests and drops mSongCover, and a pager destroys and rebuilds page views regularly. A "show this page" wish that arrives in that window has nowhere to go. onSaveInstanceState also saves nothing when the view is absent, so a recreated fragment can't know about it either.

So the fragment needs a package-private setPageVisible(boolean visible, boolean fadeIn) that belongs to the page's own job. When a view exists, it applies the change at once. When no view exists, it records the request in a new field, mPendingVisibility. The field holds View.VISIBLE or View.GONE, or NO_PENDING_VISIBILITY (-1) when nothing is waiting. I use an int sentinel instead of a boxed Boolean so the field matches the int the view takes and the check reads plainly.

In onCreateView the pending request goes first in the existing chain. It is newer than both the saved state and the create-hidden flag, because it can only have been made while there was no view. After it, the saved value still beats mCreateHidden, exactly as today. Like mCreateHidden, the pending request is used once. It is cleared right after the visibility is set, on the same path that already clears the flag, and the comment there is widened to say so. The early return for a null container happens before that point, so a request survives a call that builds no view. That seems right, since nothing was shown.

onSaveInstanceState keeps saving the view's own visibility when the view exists. When getView() is null, it now writes the pending request into STATE_VISIBLE if one exists. The key and its boolean meaning stay the same, so saved bundles from before still read the same way. A fragment recreated by the framework starts with mPendingVisibility at -1, finds STATE_VISIBLE in savedInstanceState, and gets the requested visibility through the existing branch. The comment that says no visibility is saved when the view is gone becomes false, so it has to change.

For the live path I considered animating the hide as well. ViewPropertyAnimator end callbacks either need a newer API level or a listener that sticks to the animator. The posted entry fade in onCreateView reuses that same animator and sets no listener, so a leftover hide listener could set the page to GONE after the entry fade ends. Hiding therefore stays immediate. Only showing can fade, and it reuses ANIMATION_FADE_IN_DURATION so both fades look alike.

Edge cases matter here. If the page is already in the requested state, the method returns without touching anything. That way a repeated "show" does not cut an entry fade short or restart it. Otherwise it cancels any running animation before switching, so a half-finished fade can't leave the page partly transparent. For a plain show or a hide, alpha is reset to 1.0f. That matters when a page built with shouldAnimateIn() still sits at alpha 0 waiting for its posted fade. The posted runnable may still run afterwards, but it only animates toward 1.0f, so it can't undo anything. When no view exists, the fade request is dropped. The rebuilt page follows its own entry fade rule instead, and the javadoc says so.

Take a page built with createHidden true and no saved state. Today its view is GONE, and the fragment offers nothing to bring it back. After the change, setPageVisible(true, true) makes it VISIBLE at alpha 0.0f and fades it to 1.0f over 600 ms. setPageVisible(true, false) shows it at once at full alpha.

Now take a page whose view was destroyed, then setPageVisible(false, false) is called, then the view is rebuilt with a saved STATE_VISIBLE of true. Today the rebuilt view comes back VISIBLE and the request never reaches it. With the change, mPendingVisibility is GONE, onCreateView applies GONE, and the field returns to -1. If the state is instead saved before the rebuild, STATE_VISIBLE is written as false and the recreated page starts GONE.

The header comment gets a sentence describing the new entry point. The adapter call to newInstance is untouched. It still passes the same four values and gets the same page, and a fragment that never receives setPageVisible behaves exactly as it does now. A test should check four things. A request made with no view wins over both saved state and the create-hidden flag, and it is applied only once. A request is written to STATE_VISIBLE when the view is gone. A show with fadeIn on a GONE page ends VISIBLE at full alpha. A repeated request leaves a running fade alone.

@@ -3,7 +3,9 @@
  * display flags in the fragment arguments, and onCreate reads them back. onCreateView inflates the
  * page, can fade it in, and applies its starting visibility. The cover load starts in
  * onViewCreated and is cancelled in onDestroyView. onSaveInstanceState records whether the page
- * was visible, so a recreated view keeps that visibility.
+ * was visible, so a recreated view keeps that visibility. setPageVisible shows or hides the page
+ * later, optionally with a fade in; a request made while there is no view is kept and applied
+ * when the view is built.
  */
 package com.alsatia.encore.ui.views.player.adapters;
 
@@ -40,6 +42,11 @@
   private static final boolean GRADUAL_COVER_LOAD = true;
 
   private static final long ANIMATION_FADE_IN_DURATION = 600;
+
+  // Marks that no visibility request is waiting for a view.
+  private static final int NO_PENDING_VISIBILITY = -1;
+
+  private int mPendingVisibility = NO_PENDING_VISIBILITY;
 
   static PlayerPagerItemFragment newInstance(PlayablePojo playerItem, int position, boolean fadeInEntry, boolean createHidden)
   {
@@ -102,12 +109,15 @@
       });
     }
 
-    // Saved visibility wins over the create-hidden flag; a missing saved value means visible.
-    if (savedInstanceState != null) itemView.setVisibility(savedInstanceState.getBoolean(STATE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+    // A visibility requested while there was no view is the newest wish and wins. Otherwise saved
+    // visibility wins over the create-hidden flag; a missing saved value means visible.
+    if (mPendingVisibility != NO_PENDING_VISIBILITY) itemView.setVisibility(mPendingVisibility);
+    else if (savedInstanceState != null) itemView.setVisibility(savedInstanceState.getBoolean(STATE_VISIBLE, true) ? View.VISIBLE : View.GONE);
     else if (mCreateHidden) itemView.setVisibility(View.GONE);
-    // The flag is used once: a view rebuilt later in this fragment's life starts visible unless
-    // saved state says otherwise.
+    // The flag and any pending request are used once: a view rebuilt later in this fragment's life
+    // starts visible unless saved state says otherwise.
     mCreateHidden = false;
+    mPendingVisibility = NO_PENDING_VISIBILITY;
 
     return itemView;
   }
@@ -129,8 +139,10 @@
   {
     super.onSaveInstanceState(outState);
     View view = getView();
-    // getView is null once the view is gone, and then no visibility is saved.
+    // getView is null once the view is gone. Then a pending request is saved if there is one,
+    // and otherwise no visibility is saved.
     if (view != null) outState.putBoolean(STATE_VISIBLE, view.getVisibility() == View.VISIBLE);
+    else if (mPendingVisibility != NO_PENDING_VISIBILITY) outState.putBoolean(STATE_VISIBLE, mPendingVisibility == View.VISIBLE);
   }
 
   @Override
@@ -147,4 +159,32 @@
   {
     return mAnimateIn;
   }
+
+  /**
+   * Shows or hides this page. When a page that is not visible is shown with fadeIn set, it fades
+   * from transparent to opaque over the same duration as the entry fade; hiding is immediate.
+   * Asking for the state the page is already in changes nothing. Without a view the request is
+   * kept and applied when the view is built; the fade is then left out.
+   */
+  void setPageVisible(boolean visible, boolean fadeIn)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    View view = getView();
+    if (view == null)
+    {
+      mPendingVisibility = visibility;
+      return;
+    }
+    if (view.getVisibility() == visibility) return;
+
+    // Stop any running fade so it cannot leave the page half transparent.
+    view.animate().cancel();
+    view.setVisibility(visibility);
+    if (visible && fadeIn)
+    {
+      view.setAlpha(0.0f);
+      view.animate().alpha(1.0f).setDuration(ANIMATION_FADE_IN_DURATION);
+    }
+    else view.setAlpha(1.0f);
+  }
 }
